When something goes wrong with the server on the novice registration screen, the student is left stuck. If the opening checks get no answer, the screen only explains this and sends them back to the menu. If the subject list fails to download, a list left over from an earlier visit may be shown as if it were current. If the registration call itself fails, nothing appears at all.

In each of these cases the student should be told what happened and be able to try again without leaving the screen.

The screen depends on three server calls, and none of them can be retried from where the student stands. The first pair, the registration verification and the registration-date check, runs in onCreateView through execute().get(). When either answer is missing, the null-Boolean or null-current-date branch calls showAlert with "No se pudo establecer la conexión con el servidor, vuelva a intentar" and returns. The message says "vuelva a intentar", but the dialog gives no way to do that here. The student has to leave and navigate back so the fragment is built again.

The second call is the subject download in AsyncCargarRegistradasn. Its catch block only prints the stack trace. onPostExecute then calls LoadmateriasRegistradas unconditionally, and the comment above that call already admits the list may be empty or out of date. listMateriasNovato is static, and the adapter reads it directly. A failed download therefore leaves whatever an earlier visit stored, and that list is drawn as if it had just arrived.

The third call is the registration itself in AsynRegistroMateriaNovatos. Its result object is created up front, so a failed call returns a ResultadoRegistroOnline with no result name. After the detach check and a debug print, the rest of onPostExecute sits inside `if (result.getNombreResultado() != null)`, and that if has no else. After tapping "Si", the student sees no toast, no dialog and no change when the call fails. From their side this cannot be told apart from a slow server.

The common need is a dialog that says what failed and offers "Reintentar" next to a way out. I want one helper for this, showAlertReintentar. It takes the message, a flag saying whether the way out returns to the secondary menu, and a Runnable for the retry. It is placed next to showAlert and uses the same title, non-cancelable style and builder calls. The retry goes on the positive button. The other button reads "OK" when it leads back to the menu and "Cancelar" when it only closes the dialog.

The flag exists because the three failures are not alike. When the opening checks or the subject load fail, the screen has nothing useful to show, so leaving should still mean going back to the menu through SlidingActivity.pssm.showSecondaryMenu(). When the registration call fails, the student is looking at a filled-in subject list. Sending them to the menu would throw that context away, so Cancelar just dismisses.

The opening checks are the awkward part, because they live inline in onCreateView. A retry has to run the two tasks again and then apply the same decisions to the views: the "OK" path that shows the list and starts the load, the path that shows the server's own text in nomActiExtCu, and the "No es periodo de registro" path. I move the reset of verificacioFechaNotavo to false, the try/get block, the debug print and the whole decision chain into a private method, verificarPeriodoRegistro. onCreateView still finds all its views, sets the button listener, calls the method once, and returns rootView. The early return inside the chain becomes a plain return, since the method returns nothing. The retry Runnable simply calls verificarPeriodoRegistro again, and if the server is still silent it ends up offering the same dialog once more.

One alternative would be to rebuild the fragment on retry, replacing it in R.id.container the way the success path swaps in MateriaRegistradasFragment. That would repeat the inflation and listener setup and lose nothing in return, because the views are already found and stored in fields. Another alternative would be to move the checks off the UI thread properly with callbacks. That is a larger change and would alter how onCreateView works today. The retry blocks on get() exactly as the first attempt does, so the threading behaviour stays the same.

For the subject load, AsyncCargarRegistradasn gets a cargaFallida field that the catch block sets. In onPostExecute, a failure hides the transparent overlay, shows the retry dialog and returns without calling LoadmateriasRegistradas, so the stale static list is never put on screen as current. The retry executes a fresh AsyncCargarRegistradasn, because an AsyncTask instance cannot be run twice. Its onPreExecute shows the overlay again as usual. I only treat an exception as failure. A null list returned without an exception still goes through getTituloMateria as before, because I am not certain the service never returns null for a legitimate case. The success path keeps its original order: load, then hide the overlay.

For registration, the missing else gets the retry dialog with "No se obtuvo respuesta del servidor al registrar las materias, vuelva a intentar" and Cancelar as the way out. The retry starts a new AsynRegistroMateriaNovatos with the fragment's decomat field. The click handler decodes its own local decomat from the same preference key, so the two values are probably equal, and every other task on the screen already uses the field. There is a real caveat: a failure after the request reached the server may mean the first attempt was recorded. Retrying is then the server's business to judge, and it already answers with a named result such as "No es periodo de registro" in that kind of situation. The student chooses whether to retry, and the message does not claim that nothing was registered.

All the new dialog calls use getActivity() through the builder. The registration onPostExecute already returns early when the fragment is detached, so its new branch is covered. The subject load runs while the screen is up, just as LoadmateriasRegistradas already assumes.

Take the server being down when the screen opens. The verification task returns an empty VerificacionesRegistros, so getFecha_actual() is probably null. Today the student gets the connection note and ends up back at the menu. With the new lines they get the same text with "Reintentar" and "OK". Reintentar runs both checks again; if they now succeed with "OK", the scroll view appears and the subject load starts. OK behaves as it does today.

Now take a download that throws after an earlier visit left three subjects in listMateriasNovato. Today those three are drawn as the current offer. With the new lines cargaFallida is true, no list is drawn, the overlay is hidden and the retry dialog appears. A registration call that throws today shows nothing; with the new lines it shows the retry dialog, and Cancelar leaves the list where it was.

No name other files use changes. listMateriasNovato and verificaionesre_novatgobj stay public and static, the fragment is still created with its no-argument constructor, and the screen type is still the one tests expect. Tests should make each service call fail in turn. They should check that the retry dialog appears, that Reintentar runs the call again and, on success, leads to the normal screen, that OK returns to the menu in the first two cases, and that after a failed registration Cancelar leaves the fragment on screen.

@@ -79,6 +79,66 @@
 		expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
 		button_registrar = (Button) rootView.findViewById(R.id.btn_registro);	
 		
+		button_registrar.setOnClickListener(new View.OnClickListener() {					
+			@Override
+			public void onClick(View arg0) {
+				String mensaje_periodo_ordinario_estraordinario="";
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+				
+				String numeroMatricula = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+						.getString("00m010101k00", "");
+				final String decomat = new String(Base64.decode(numeroMatricula, Base64.DEFAULT));
+				
+				// Compares the flag with the string "true". Any other value gives the plain
+				// question. A null flag throws here.
+				if(verificaionesre_novatgobj.getEsperiodoextraordinario().equals("true")){
+					mensaje_periodo_ordinario_estraordinario="¿Desea registrarse en las materias? El registro de estas materias "
+							+ "generará una deuda de valor debido a que está en periodo Extraordinario de registros";
+				}else{
+					mensaje_periodo_ordinario_estraordinario="¿Desea registrarse en las materias ?";
+				}		
+				
+				alertDialogBuilder.setTitle("Confirmación:");
+					alertDialogBuilder.setMessage(mensaje_periodo_ordinario_estraordinario + "")
+					.setCancelable(false)
+					
+
+					.setNegativeButton("Si",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							
+								AsynRegistroMateriaNovatos mytask = new AsynRegistroMateriaNovatos();
+								mytask.execute(decomat);
+						}
+					}).setPositiveButton("Cancelar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();	
+						}
+					});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+			}
+		});
+			
+		
+		transparentView = rootView.findViewById(R.id.transpView);
+		
+		scrolllistmateria = (ScrollView) rootView.findViewById(R.id.scrollView6);
+		otrosDetalles = (ScrollView) rootView.findViewById(R.id.scrollViewverification);
+		
+		
+		
+		
+		verificarPeriodoRegistro();
+		return rootView;
+	}
+	
+	/**
+	 * Runs the two registration checks and sets up the screen from their answers. Called from
+	 * onCreateView and again each time the student retries after the server did not answer.
+	 */
+	private void verificarPeriodoRegistro() {
 		verificacioFechaNotavo = false;
 
 		try {
@@ -94,62 +154,19 @@
 			e1.printStackTrace();
 		}
 		System.out.println("Verificacion "+verificacioFechaNotavo);
-		button_registrar.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View arg0) {
-				String mensaje_periodo_ordinario_estraordinario="";
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-				
-				String numeroMatricula = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-						.getString("00m010101k00", "");
-				final String decomat = new String(Base64.decode(numeroMatricula, Base64.DEFAULT));
-				
-				// Compares the flag with the string "true". Any other value gives the plain
-				// question. A null flag throws here.
-				if(verificaionesre_novatgobj.getEsperiodoextraordinario().equals("true")){
-					mensaje_periodo_ordinario_estraordinario="¿Desea registrarse en las materias? El registro de estas materias "
-							+ "generará una deuda de valor debido a que está en periodo Extraordinario de registros";
-				}else{
-					mensaje_periodo_ordinario_estraordinario="¿Desea registrarse en las materias ?";
-				}		
-				
-				alertDialogBuilder.setTitle("Confirmación:");
-					alertDialogBuilder.setMessage(mensaje_periodo_ordinario_estraordinario + "")
-					.setCancelable(false)
-					
-
-					.setNegativeButton("Si",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							
-								AsynRegistroMateriaNovatos mytask = new AsynRegistroMateriaNovatos();
-								mytask.execute(decomat);
-						}
-					}).setPositiveButton("Cancelar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.dismiss();	
+		
+		// A null Boolean or a missing current date counts as no server answer. The screen stops
+		// here and offers to run the checks again or go back to the menu. The register button
+		// still has its listener.
+		if(verificacioFechaNotavo==null || verificaionesre_novatgobj.getFecha_actual()==null){ //el servidor no respondió
+			showAlertReintentar("No se pudo establecer la conexión con el servidor, vuelva a intentar", true,
+					new Runnable() {
+						@Override
+						public void run() {
+							verificarPeriodoRegistro();
 						}
 					});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-			}
-		});
-			
-		
-		transparentView = rootView.findViewById(R.id.transpView);
-		
-		scrolllistmateria = (ScrollView) rootView.findViewById(R.id.scrollView6);
-		otrosDetalles = (ScrollView) rootView.findViewById(R.id.scrollViewverification);
-		
-		
-		
-		
-		// A null Boolean or a missing current date counts as no server answer. The screen stops
-		// here and the register button still has its listener.
-		if(verificacioFechaNotavo==null || verificaionesre_novatgobj.getFecha_actual()==null){ //el servidor no respondió
-			showAlert("No se pudo establecer la conexión con el servidor, vuelva a intentar");
-			return rootView;
+			return;
 		}
 		if(verificacioFechaNotavo){
 			// The subject list loads only on an exact "OK". Any other text from the server is
@@ -170,7 +187,6 @@
 			
 		}
 			
-		return rootView;
 	}
 	
 	
@@ -235,11 +251,46 @@
 			alertDialog.show();
 		}
 		
+		/**
+		 * Like showAlert, with an extra button that runs the failed operation again. When
+		 * volverAlMenu is true the other button returns to the secondary menu as showAlert does;
+		 * otherwise it only closes the message.
+		 */
+		private void showAlertReintentar(String message, final boolean volverAlMenu, final Runnable reintento) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+			alertDialogBuilder.setTitle("Nota:");
+
+			alertDialogBuilder
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Reintentar",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.dismiss();
+									reintento.run();
+								}
+							})
+					.setNegativeButton(volverAlMenu ? "OK" : "Cancelar",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.dismiss();
+									if(volverAlMenu){
+										SlidingActivity.pssm.showSecondaryMenu();
+									}
+								}
+							});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+		
 		// --------------------------Clases Tareas Asyncronicas ------------------------------------------------
 
 				/** Tarea Asyncrónica para cargar Registradas de Novatos */
 				private class AsyncCargarRegistradasn extends
 						AsyncTask<String, Void, String> {
+					/** Set when the download throws, so an old list is not shown as if it were new. */
+					boolean cargaFallida = false;
+
 					@Override
 					protected void onPreExecute() {
 						transparentView.setVisibility(View.VISIBLE);
@@ -254,6 +305,7 @@
 							leerWebService = new LeerWebService();						
 							listMateriasNovato = leerWebService.asynMateriasDisponiblesNovatos(decomat);
 						} catch (Exception e) {
+							cargaFallida = true;
 							e.printStackTrace();
 						}
 
@@ -262,8 +314,19 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Runs on the UI thread even when the download failed, so the list may be
-						// empty or out of date.
+						// Runs on the UI thread. When the download failed, the static list may be
+						// empty or out of date, so it is not shown and the student may try again.
+						if(cargaFallida){
+							transparentView.setVisibility(View.GONE);
+							showAlertReintentar("No se pudieron cargar las materias disponibles, vuelva a intentar", true,
+									new Runnable() {
+										@Override
+										public void run() {
+											new AsyncCargarRegistradasn().execute();
+										}
+									});
+							return;
+						}
 						LoadmateriasRegistradas();
 						transparentView.setVisibility(View.GONE);
 					}
@@ -405,6 +468,18 @@
 								toastregistroex = Toast.makeText(mContext,"No se pudo registrar", Toast.LENGTH_SHORT);
 								toastregistroex.show();
 							}
+						} else {
+							// No result name means the call failed before an answer arrived. The
+							// student is told and may send the registration again; Cancelar keeps
+							// the list on screen.
+							showAlertReintentar("No se obtuvo respuesta del servidor al registrar las materias, vuelva a intentar", false,
+									new Runnable() {
+										@Override
+										public void run() {
+											AsynRegistroMateriaNovatos mytask = new AsynRegistroMateriaNovatos();
+											mytask.execute(decomat);
+										}
+									});
 						}
 					}
 				}
